Every IM login and reconnect runs a profile sync and an offline-message scan, and both do far more work than they need to. The scan forces a server lookup of every session partner, even for sessions that have no messages and whose result is then thrown away. The profile sync fetches the same user from the server twice, and it re-copies the cached forum avatar on every run. Login also queries the online state several times. This path should make only the server fetches and file copies it actually uses. What gets sent, downloaded and returned must stay the same.

The login and reconnect path is the hottest thing in this helper. The listener from getDelegate calls modifyUserInfo and then downLoadOffLineMsg whenever onLogin reports code 0 or 5, and again whenever onReconnecting reports code 0. On a flaky mobile connection reconnects can happen often. So any server round trip or disk copy in those two methods is paid over and over.

In downLoadOffLineMsg the loop builds a GotyeUser from each session name. It then immediately calls GotyeAPI.getInstance().getUserDetail(tempUser, true), which is a forced server fetch, to read the icon. Only after that does it read getMessageList and check whether the session has any messages. The media value is used only inside the msg-not-empty branch, so for every empty session the forced fetch is pure waste. Take ten sessions where three have messages. Today that is ten forced fetches, and seven of their results are discarded. I want the message list read first and the partner's detail fetched only inside the branch that uses it. The same ten sessions then cost three forced fetches. The message list is probably a local read in the SDK, so putting it first costs nothing extra.

I keep the existing if(msg!=null && msg.size() >0) block and move the media lookup to the top of it. I don't turn it into an early continue. The body of the branch, the gotye.cache path rebuilding and the existence check all stay exactly as they are. Only the origin of media and of the path prefix changes. That keeps the loop easy to compare with its current behaviour.

A few smaller per-iteration costs in that loop go too. Environment.getExternalStorageDirectory() is called once per session that has messages and an icon. It does not change during a scan, so I resolve it once before the loop into a string that already ends in "/". Then the file path is that prefix plus the trimmed media path, which is the same string as before. sessionList.size() is re-evaluated on every loop test, and sessionList.get(i).getName() is called once to build the user and again in the log line. I read the size and the name once each. The log text stays "======--downUserIcon--" plus the name, "--" and the code.

modifyUserInfo has a more direct duplication. It starts with modifyUser = mApi.getUserDetail(user, true), a forced fetch that already returns the server's current icon. When no path is passed, which is always the case from onLogin and onReconnecting, it then calls GotyeAPI.getInstance().getUserDetail(user, true).getIcon() inside the try. That is a second forced fetch of the same user a few lines later. Between the two calls, modifyUser only gets nickname, info and gender changes, which do not touch the icon. So reading modifyUser.getIcon() gives the same answer for one round trip instead of two. Per login that is two forced fetches today and one afterwards.

I also checked the failure cases, because the second fetch sits inside the try and the first does not. If getUserDetail returned null, the nickname branch would already throw outside the try, just as it does now. If the nickname matched, the old code would hit a NullPointerException on the second fetch's getIcon inside the try, print it, and carry on with an empty tempPath. With the change, modifyUser.getIcon() throws the same exception in the same try, with the same outcome. The request still goes out as reqModifyUserInfo(modifyUser, tempPath).

The avatar copy is the other repeated cost in that method. When the server has no icon path, the method looks up the forum avatar in the image loader's disk cache. It derives a sibling path by swapping the last character for "jpg", so ".../cache/12345" becomes ".../cache/1234jpg". It then copies the file there through copyFile, and it does this on every login and every reconnect, even when the copy from last time is still there and identical. I want the copy skipped when the target already exists with the same length and is no older than the cache file. The cache file is the source of truth, so a newer cache file, which means the forum avatar was refreshed under the same key, still forces a fresh copy. A length mismatch, from a copy that stopped part way or a different image, also forces one. I put this in a small private helper next to getMessageList, so the condition has a name. tempPath and the "/mnt/sdcard/" rebuilding after the copy are untouched, so the path handed to the SDK is unchanged.

I looked at the edge cases of that check against copyFile's own behaviour. If the cache file is missing and no copy exists, the helper says stale. copyFile then fails on the FileInputStream, prints the trace and leaves the target alone, as today. If the cache file is missing but an empty copy exists, the lengths match at zero and the copy is skipped. The old code would have failed to copy anyway and left the same empty file. The only difference is a stack trace that is no longer printed. A null cacheFile still throws at getAbsolutePath before any of this runs, and that is caught as before. I also replace copyFile(new File(cacheFile.getAbsolutePath()), tempFile) with copyFile(cacheFile, tempFile), since it is the same file without building a second File object.

I considered a stronger option: skipping reqModifyUserInfo altogether when the nickname already matches and the server has an icon, because the request then only sends the fetched values back. That would change the int modifyUserInfo returns and what reaches the server on each login. Other code may depend on either, so that stays as it is. For the same reason downLoadUserIcon keeps requesting the download unconditionally and returning the SDK code.

login(String) is on the same path in a small way. When the state is neither 1 nor -1, it calls mApi.isOnline() three times: once for the log line and once for each comparison. Each call goes into the SDK, and the three answers are not even guaranteed to agree. I read the state once into a local and use it for the log and the check. For state 0 that is one call instead of three. The result is the same: -1 for states 1 and -1, otherwise the SDK's login code with a null password.

Callers see a few effects. The number of getUserDetail round trips drops, and with it probably the number of detail callbacks the SDK delivers for partners in empty sessions. Those results were never used here. The scan can also no longer fail on an empty session whose detail lookup came back null, because that lookup no longer happens. Everything that is sent, downloaded, logged or returned stays the same.

Comments that would become false get updated. The note saying every session is looked up with a forced fetch now says the message list comes first and only sessions with messages pay for the fetch. The note on the avatar copy now mentions the up-to-date check. The comment on modifyUser's fetch now says its icon also drives the avatar decision.

A test should use a fake API that counts getUserDetail calls. With sessions where only some have messages, the count should equal the number of non-empty sessions. modifyUserInfo with a null path should make exactly one forced fetch. Another test should create a cache file, run the avatar branch twice and confirm the second run leaves the copy's modification time alone. Touching the cache file with a newer timestamp and running again should then produce a new copy. login with state 0 should query isOnline exactly once and return the SDK's login code.

@@ -74,10 +74,12 @@
 	 * @return
 	 */
 	public int login(String userName) {
-		MCLogUtil.d(TAG, "--isOnline--"+mApi.isOnline());
+		// The state is read once, so the log line and the check see the same value.
+		int state = mApi.isOnline();
+		MCLogUtil.d(TAG, "--isOnline--"+state);
 		// Login is skipped, and -1 is returned, when the SDK reports state 1 or -1. Any other
 		// state falls through to a login with a null password, and the SDK code is returned.
-		if (mApi.isOnline() == 1 || mApi.isOnline() == -1) {
+		if (state == 1 || state == -1) {
 			return -1;
 		}
 		return mApi.login(userName, null);
@@ -199,7 +201,8 @@
 		// exception stops the avatar copy before it is assigned.
 		String tempPath ="";
 		// A forced server fetch, so this copy holds the current server values; it receives any
-		// edits and is the object sent.
+		// edits and is the object sent. Its icon also decides below whether the forum avatar is
+		// uploaded, so the server is asked only once.
 		GotyeUser modifyUser = mApi.getUserDetail(user, true);
 		
 		// Nickname, info and gender are copied only when the given user's nickname is null or
@@ -217,17 +220,20 @@
 		} else {
 			GotyeMedia media;
 			try {
-				media = GotyeAPI.getInstance().getUserDetail(user, true).getIcon();
+				// The icon comes from the forced fetch above; no second request for the same user.
+				media = modifyUser.getIcon();
 				if (media == null || MCStringUtil.isEmpty(media.getPath())) {
 					// 没有头像时用本地缓存的论坛头像复制为jpg后上传
 					File cacheFile = ImageLoader.getInstance().getDiskCache().get(sharedPreferencesDB.getIcon());
 					tempPath = cacheFile.getAbsolutePath();
 					// Replaces the last character of the cache file name with "jpg", so
-					// ".../cache/12345" becomes ".../cache/1234jpg". The cached file is then
-					// copied there.
+					// ".../cache/12345" becomes ".../cache/1234jpg". The cached file is copied
+					// there unless an up-to-date copy already exists.
 					tempPath = tempPath.substring(0, tempPath.length() - 1) + "jpg";
 					File tempFile = new File(tempPath);
-					copyFile(new File(cacheFile.getAbsolutePath()),tempFile);
+					if (isCopyStale(cacheFile, tempFile)) {
+						copyFile(cacheFile, tempFile);
+					}
 					// Rebuilds the path as "/mnt/sdcard/" plus everything from the first
 					// "Android". For example, "/storage/emulated/0/Android/data/p/cache/1234jpg"
 					// becomes "/mnt/sdcard/Android/data/p/cache/1234jpg". If "Android" is absent,
@@ -415,22 +421,26 @@
 		GotyeAPI.getInstance().beginReceiveOfflineMessage();
 		List<GotyeChatTarget> sessionList = getSessionList();
 		if(sessionList !=null && sessionList.size() >0){
-			for(int i=0;i<sessionList.size();i++){
-				// Each session is looked up by name with a forced server fetch, just to read the
-				// partner's icon.
-				GotyeUser tempUser = new GotyeUser(sessionList.get(i).getName());
-				GotyeMedia media = GotyeAPI.getInstance().getUserDetail(tempUser, true).getIcon();
+			// The storage root and the session count are read once for the whole scan.
+			String externalDir = Environment.getExternalStorageDirectory() + "/";
+			int sessionCount = sessionList.size();
+			for(int i=0;i<sessionCount;i++){
+				String sessionName = sessionList.get(i).getName();
+				GotyeUser tempUser = new GotyeUser(sessionName);
+				// The message list is read first so that empty sessions skip the forced fetch below.
 				List<GotyeMessage> msg = getMessageList(tempUser, true);
 		
-				// Avatars are checked only for sessions that have at least one message.
+				// Avatars are checked only for sessions that have at least one message, and only
+				// those sessions pay for a forced server fetch of the partner's icon.
 				if(msg!=null && msg.size() >0){
+					GotyeMedia media = GotyeAPI.getInstance().getUserDetail(tempUser, true).getIcon();
 					String mediaFilePathString = media != null ? media.getPath() : null;
 					if(media != null && !MCStringUtil.isEmpty(mediaFilePathString)){
 						// Keeps the part from "gotye.cache" onward and places it under external
 						// storage. For example, "/data/x/gotye.cache/a.png" becomes
 						// "<external>/gotye.cache/a.png".
 						mediaFilePathString = mediaFilePathString.substring(mediaFilePathString.indexOf("gotye.cache"));
-						String filePath = Environment.getExternalStorageDirectory() + "/" + mediaFilePathString;
+						String filePath = externalDir + mediaFilePathString;
 						File file = new File(filePath);						
 						 
 						// 本地没有头像文件时下载
@@ -438,7 +448,7 @@
 							// Downloads only when no local file exists; the code is logged, not
 							// checked.
 							int code = GotyeAPI.getInstance().downloadMedia(media);
-							MCLogUtil.d(TAG, "======--downUserIcon--"+sessionList.get(i).getName()+"--"+code);
+							MCLogUtil.d(TAG, "======--downUserIcon--"+sessionName+"--"+code);
 						}
 					}
 				}
@@ -463,6 +473,21 @@
 	
 	public List<GotyeMessage> getMessageList(GotyeChatTarget target, boolean replaceThumbnailWithOriginalImage){
 		return mApi.getMessageList(target, replaceThumbnailWithOriginalImage);
+	}
+	
+	/**
+	 * 判断头像副本是否需要重新复制
+	 * Tells whether dst has to be copied again from src: true when dst is missing, when its
+	 * length differs from src, or when it is older than src.
+	 * @param src
+	 * @param dst
+	 * @return
+	 */
+	private boolean isCopyStale(File src, File dst) {
+		if (!dst.exists()) {
+			return true;
+		}
+		return dst.length() != src.length() || dst.lastModified() < src.lastModified();
 	}
 	
 	/**
